Optional is hard to use when a step can itself find nothing. Mapping with a lookup that returns an Optional yields an Optional of an Optional, which stays present even when the inner lookup is empty, so callers must unwrap it by hand. There is also no way to fall back to a second Optional lookup, and no single call that turns both cases into one value without map-then-orElse losing a legitimately null result. I want these compositions supported directly: flatMap (with a bind alias), orElseOptional, and fold. They should behave consistently with the existing map and filter rules.

Today every combinator here rests on isJust and get. map wraps whatever the function returns with ofNullable. filter either keeps this or hands back the shared EmptyOptional.INSTANCE. getOrElse and its aliases collapse to a plain value. That covers transformations that always produce a value or null. It does not cover a step that is itself a lookup returning an Optional, which is common in this code base, since response objects store fields such as delay or trafficDelay as Optionals built with ofNullable and fromNullable.

If a caller maps with such a lookup, the wrapping goes wrong. Take Optional.of("x") and a parse function that returns the empty instance for "x". Under the present lines, map calls ofNullable on that empty Optional. It is not null, so the result is an OptionalValue holding an empty Optional. isJust on the outer one is true, and orElse(Optional.of(0)) hands back the inner empty Optional rather than Optional.of(0). The only way out is to test isJust and call get by hand at each step, which is exactly what the class exists to avoid.

The first piece is therefore flatMap. When this is empty it returns this recast, exactly as map does, so the function is never called. When a value is present it applies the function and returns its Optional result directly instead of wrapping it. With the same example, Optional.of("x").flatMap(parse) is the empty instance, and orElse(0) then gives 0. With "12" and a parse that returns Optional.of(12), the result holds 12.

The function's type is Function1 of super T to extends Optional of extends R. That lets a lookup typed to a subtype of R be used without adapters. The resulting Optional of a subtype is cast to Optional of R unchecked. This is the same reasoning map already relies on for its empty branch: the class only reads the held value, so the narrower type argument is never violated.

One case needs a decision: a function that returns null instead of an Optional. map turns a null result into the shared empty instance through ofNullable. I want flatMap to read the same way, so a null result also becomes EmptyOptional.INSTANCE, cast the same way ofNullable and filter already cast it. The alternative would be to let the null escape as the result, which would turn a caller's small mistake into a NullPointerException far from its cause.

The header comment lists aliases that forward to one implementation: isPresent, orElse, or, orNull, transform and fromNullable. transform is the alias for map, so the matching alias for flatMap is bind. It forwards straight to flatMap with the same signature, and I add it to that list so the comment stays true.

The second piece is a fallback that is itself an Optional. or and orElse take a plain T and give a plain T, so a caller holding two possible sources cannot say "this, otherwise that other Optional" and still get an Optional back. I considered overloading or with an Optional parameter, as the existing naming suggests. But or(T) is already public, and a call such as or(null) would become ambiguous between the two overloads and stop compiling. That breaks code that is valid today. So the new method gets its own name, orElseOptional. It returns this when a value is present and otherwise returns the other Optional, cast the same unchecked way.

The other Optional is evaluated by the caller before the call, so this fallback is eager. A lazy version would need a zero-argument function type. The functional package probably has one, but I would have to check. The eager form already serves the case where both sources are stored fields, so I keep to it.

A null argument for other would make orElseOptional return null from an empty Optional. That breaks the point of the type, so it throws NullPointerException with the message "other is null". This mirrors how of rejects a null value with "value is null".

The third piece is fold. It takes a function for the present case and a value for the empty case, and returns a plain R. It differs from map followed by orElse in one observable way, and that difference is the reason to have it. Take Optional.of("a") and a function that returns null. map(f).orElse("z") gives "z", because map turns the null into the empty instance and orElse then supplies the alternative. fold(f, "z") gives null, because the function's result is returned as it is. For ofNullable(null), fold(f, "z") gives "z", and f is never called, since get is reached only when isJust is true, the same guarantee getOrElse documents. I place fold beside the getOrElse family because it belongs to that group of methods that produce a plain value.

Nothing that exists changes. of, ofNullable, map, filter and the accessor aliases keep their bodies. The new methods only add names, none of which overlaps an existing one, so every current call still compiles and resolves to the same method. No abstract method is added, so OptionalValue and the empty subclasses need no changes. I also update the class Javadoc and the header comment, which describe what the class offers, to mention the new combinators. I leave map's own comment alone because it stays accurate.

Tests should pin down several things. flatMap on an empty Optional never calls the function. flatMap with a function returning an empty Optional gives isNothing. flatMap with a function returning null gives the shared empty instance, the same way map does. bind gives the same results as flatMap. orElseOptional returns this when present and the other when empty, whether that other is present or empty. It throws for a null other. fold returns the function's null rather than the alternative, and it returns the alternative for an empty Optional without calling the function. Alongside that, an assertion like the existing empty.getOrElse("z") check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Every query and combinator is built on the two abstract methods isJust and get, so a subclass
  * supplies only those and inherits the rest. The aliases (isPresent, orElse, or, orNull,
- * transform, fromNullable) forward to one shared implementation. The static factories pick the
- * holder: of for a value known to be non-null, and ofNullable for a value that may be null.
+ * transform, bind, fromNullable) forward to one shared implementation. The static factories pick
+ * the holder: of for a value known to be non-null, and ofNullable for a value that may be null.
+ * map, flatMap, orElseOptional and fold together let lookups that may each find nothing be
+ * chained without testing isJust at every step.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * A value that may be absent: OptionalValue holds one, its subclasses EmptyOptional and Absent
- * hold none.
+ * hold none. Steps that themselves return an Optional compose with flatMap, a second Optional
+ * serves as a fallback through orElseOptional, and fold turns either case into one plain value.
  */
 public abstract class Optional<T> implements Serializable {
 
@@ -69,12 +72,33 @@
         return getOrElse(alternative);
     }
 
+    /**
+     * Falls back to another Optional instead of a plain value, so the result is still an Optional
+     * and may be empty. other is returned only when this one holds nothing; it must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> orElseOptional(Optional<? extends T> other) {
+        if (other == null) {
+            throw new NullPointerException("other is null");
+        }
+        return isJust() ? this : (Optional<T>) other;
+    }
+
     public T getOrNull() {
         return getOrElse(null);
     }
 
     public T orNull() {
         return getOrElse(null);
+    }
+
+    /**
+     * Collapses both cases into one value: function applied to the held value when present,
+     * ifNothing otherwise. Unlike map followed by orElse, a null returned by function is kept
+     * rather than replaced by ifNothing. function is never called on an empty Optional.
+     */
+    public <R> R fold(Function1<? super T, ? extends R> function, R ifNothing) {
+        return isJust() ? function.apply(get()) : ifNothing;
     }
 
     /**
@@ -105,6 +129,25 @@
         return map(function);
     }
 
+    /**
+     * Chains a step that may itself find nothing. Unlike map, the result of function is not
+     * wrapped again, so the outcome is a flat Optional rather than an Optional of an Optional.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Optional<R> flatMap(Function1<? super T, ? extends Optional<? extends R>> function) {
+        // An empty Optional is returned recast, and function is never called. A function that
+        // returns null is treated like one that returns the shared empty instance, as map does.
+        if (!isJust()) {
+            return (Optional<R>) this;
+        }
+        Optional<? extends R> result = function.apply(get());
+        return result == null ? (Optional<R>) EmptyOptional.INSTANCE : (Optional<R>) result;
+    }
+
+    public <R> Optional<R> bind(Function1<? super T, ? extends Optional<? extends R>> function) {
+        return flatMap(function);
+    }
+
     @SuppressWarnings("unchecked")
     public Optional<T> filter(Predicate<? super T> predicate) {
         // An empty Optional never reaches predicate. A present value that fails the test gives the
